The channel dump for a package logs things that the TV provider never said. Every channel shows `type=0`, although the type column holds text such as `TYPE_PREVIEW`, and an unset browsable value shows as 0. When the provider hands back no cursor, the dump looks like a successful, empty one. Please log the real type and show an unset browsable value as null. Report a missing cursor as a failed query: skip only that channel if its programs are affected, and end the dump without the end marker if the channel list is. Also say so explicitly when no channel matches.

This dump exists so that somebody can see what the TV provider holds for one package, so a wrong line in it is worse than a missing one. I find two ways in which the present code writes wrong lines. It reads channel columns with an accessor that does not fit their contents, and it treats the absence of a cursor as if it were an empty result.

The clearest fault is the channel type. `COLUMN_TYPE` is a text column whose values are constants such as `TYPE_PREVIEW` or `TYPE_OTHER`, but the code reads it with `cursor.getInt(typeIdx)`. What `getInt` does with a text cell depends on the cursor implementation. The window-backed cursors that Android returns from a content provider parse the text as a number and give 0 when it does not start with digits. None of the type constants starts with a digit, so the field carries no information at all.

For example, take a channel whose type cell is `TYPE_PREVIEW` and whose browsable cell is 1. The present lines log `type=0 browsable=1` for it, and a channel of type `TYPE_OTHER` with the same browsable value logs exactly the same pair. With `getString`, the first channel logs `type=TYPE_PREVIEW browsable=1` and the second logs `type=TYPE_OTHER browsable=1`. The type matters here because the dump goes on to ask for preview programs, and only a preview channel is expected to have any.

`COLUMN_BROWSABLE` really is an integer, so `getInt` is the right accessor for it. The remaining problem is a null cell, which `getInt` also reports as 0, and 0 is the genuine value for a channel that is not browsable. I add an `isNull` check, so an unset cell is logged as `browsable=null`. A null cell is probably rare in this column, but the two cases mean different things, and the check costs nothing. The type needs no such check, because `getString` already returns null for a null cell on these cursors.

The second fault is in how both queries are chained. `ContentResolver.query` may return null, for instance when no provider can be acquired for the URI. Both calls use `?.use`, which simply skips the block in that case. Nothing is thrown, so neither the inner nor the outer `catch` sees anything.

For the channel query, this means that a null cursor leads straight on to the "End of channels for package" line. For a package called `com.example.tv`, the log then has the end marker with no channel and no error before it. That is also what a healthy provider with no channels for the package produces, so a reader cannot tell which of the two happened. With the new lines, the null case logs "Failed to query channels for package com.example.tv: provider returned no cursor" and returns before the end marker.

For the program query, the result is even more misleading. `programCount` stays 0 when the block is skipped, so the code logs "  Programs: (none)", which states positively that the channel is empty. The existing comment above that check even describes this behaviour. I want that line to mean that a query worked and returned no rows, so a null cursor has to leave the normal path before the check is reached.

I handle the null explicitly by keeping each cursor in a local variable, testing it, and only then calling `use`. One alternative is to throw an exception on null and let the existing `catch` blocks format the message. That would be shorter, but it uses an exception for a result that `query` is documented to return, and it hides the control flow. Another is an elvis branch after the `use` block, but that sits far from the query it belongs to and is easy to misread as handling something inside the block.

The way out differs between the two queries. Without a channel cursor there is nothing left to scan, so `return` from `run()` is right. Without a program cursor only one channel is affected, so I use `continue`, which moves on to the next channel just as a thrown program query does today. The `continue` stands in the channel loop's own body and not inside the program cursor's `use` lambda, so it does not cross a lambda boundary. No cursor leaks either: on the null path there is no program cursor to close, and the channel cursor is still closed by its own `use`.

Once a missing channel cursor is reported, an end marker with nothing before it can only mean that no channel matched. A reader would still have to know that rule, though, so I count the matching channels and log "  Channels: (none)" when the count is 0. This mirrors the line that already exists for programs. The counter is a local `var` declared outside the `use` block, and since `use` is inline, changing it inside the block is safe, exactly as it is for `programCount`.

Both null messages keep the existing "Failed to query" wording and differ from the exception messages only in the reason after the colon. I put that reason in one private constant, so that a search for it finds both cases. Some comments also have to change. The one above the `programCount` check becomes false, the one above the end marker has to mention the early return, and the header should say that a missing cursor counts as a failure. An empty but valid program cursor still logs "  Programs: 0" followed by "  Programs: (none)", and I leave that pair alone because both lines are true.

Callers should need no change. `logChannelsForPackage` in `AndroidChannelDebugLogger` only constructs this class and calls `run()`, whose signature and Unit result stay as they are. The log text does change for anyone who reads it: the type becomes a name, an unset browsable value becomes null, and the new failure and "(none)" lines appear. A script that matches `type=0` would stop matching, but since that value never said anything about the channel, I accept this.

A test can drive this with a fake content provider and a captured log. It should pin down that a `TYPE_PREVIEW` channel logs that name, and that a null browsable cell logs null while a stored 0 still logs 0. It should check that a null channel cursor gives one error line and no end marker, and that a package without channels gives the "(none)" line followed by the end marker. The most useful case has two matching channels where the program query returns null for the first one. The first must log an error and no "  Programs: (none)", and the second must still be dumped in full.

@@ -4,7 +4,8 @@
  * are read in one content resolver query and filtered in memory. For each match, a second query
  * for preview programs runs while the channel cursor is still open. A failed program query is
  * logged and the scan moves on to the next channel, while any other failure ends the dump with one
- * error line.
+ * error line. A query for which the provider hands back no cursor counts as failed, so the
+ * "(none)" lines appear only when a query worked and found nothing.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -17,6 +18,12 @@
  * together.
  */
 private const val TAG = "AndroidChannelDebug"
+
+/**
+ * Stands where the exception message would be when a query returns null instead of throwing, so
+ * that both kinds of failure read alike in the log.
+ */
+private const val NO_CURSOR_REASON = "provider returned no cursor"
 
 /**
  * The logger supplies the Context used for queries and the isEnabled switch; run() is the only
@@ -38,9 +45,18 @@
                 TvContractCompat.Channels.COLUMN_TYPE,
                 TvContractCompat.Channels.COLUMN_BROWSABLE
             )
-            logger.context.contentResolver.query(
+            val channelCursor = logger.context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI, projection, null, null, null
-            )?.use { cursor ->
+            )
+            // A null cursor means the provider could not answer, which is not the same as a
+            // package without channels, so the dump stops here without its end marker.
+            if (channelCursor == null) {
+                AppLogger.e(TAG, "Failed to query channels for package $packageName: $NO_CURSOR_REASON")
+                return
+            }
+            // Counts only the channels that belong to the package, not every row of the cursor.
+            var channelCount = 0
+            channelCursor.use { cursor ->
                 val idIdx = cursor.getColumnIndex(TvContractCompat.Channels._ID)
                 val nameIdx = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
                 val descIdx = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DESCRIPTION)
@@ -55,10 +71,16 @@
                         val channelId = cursor.getLong(idIdx)
                         val name = cursor.getString(nameIdx) ?: ""
                         val rawDesc = cursor.getString(descIdx) ?: ""
+                        channelCount++
                         // A column the provider does not return gives an index of -1, so these
-                        // values are logged as null instead of being read.
-                        val type = if (typeIdx >= 0) cursor.getInt(typeIdx) else null
-                        val browsable = if (browsableIdx >= 0) cursor.getInt(browsableIdx) else null
+                        // values are logged as null instead of being read. The type is a text
+                        // column with values such as TYPE_PREVIEW, which getInt would turn into 0.
+                        val type = if (typeIdx >= 0) cursor.getString(typeIdx) else null
+                        // getInt reads a null cell as 0, which is also the real value of a channel
+                        // that is not browsable, so an unset cell is logged as null.
+                        val browsable = if (browsableIdx >= 0 && !cursor.isNull(browsableIdx)) {
+                            cursor.getInt(browsableIdx)
+                        } else null
                         AppLogger.i(
                             TAG,
                             "Channel id=$channelId name=$name package=$packageName type=$type " +
@@ -69,9 +91,19 @@
                         try {
                             var programCount = 0
                             val maxPrograms = 20
-                            logger.context.contentResolver.query(
+                            val programCursor = logger.context.contentResolver.query(
                                 TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null
-                            )?.use { progCursor ->
+                            )
+                            // Without a cursor nothing is known about this channel's programs, so
+                            // it is reported as failed and the scan goes on with the next channel.
+                            if (programCursor == null) {
+                                AppLogger.e(
+                                    TAG,
+                                    "Failed to query programs for channel $channelId: $NO_CURSOR_REASON"
+                                )
+                                continue
+                            }
+                            programCursor.use { progCursor ->
                                 AppLogger.i(TAG, "  Programs: ${progCursor.count}")
                                 // The 20-row cap limits log volume: with 35 programs, 20 are
                                 // logged and the check after the loop reports 15 more.
@@ -111,8 +143,8 @@
                                     AppLogger.i(TAG, "  ... ${progCursor.count - programCount} more programs")
                                 }
                             }
-                            // This also fires when the program query returns a null cursor,
-                            // because programCount then stays 0.
+                            // Only a query that worked and returned no rows gets here with a count
+                            // of 0, because a null cursor has already moved on to the next channel.
                             if (programCount == 0) AppLogger.i(TAG, "  Programs: (none)")
                         } catch (e: Exception) {
                             AppLogger.e(TAG, "Failed to query programs for channel $channelId: ${e.message}")
@@ -120,7 +152,10 @@
                     }
                 }
             }
-            // This end marker is written only if nothing threw, since an exception jumps to the
+            // The channel query worked, but no row carried this package name.
+            if (channelCount == 0) AppLogger.i(TAG, "  Channels: (none)")
+            // This end marker is written only if the channel scan ran to its end: a null channel
+            // cursor returns earlier, and an exception outside the program queries jumps to the
             // outer catch.
             AppLogger.i(TAG, "End of channels for package: $packageName")
         } catch (e: Exception) {
